Every switch between the deposit options looks up the text colours from resources again, once per button, though only two colours are ever involved. Selecting an option should do no repeated resource lookups, so the tap handler stays light, with the buttons looking exactly as they do now.

Each branch of onCheckedChanged calls ContextCompat.getColor three times, once for each of the three radio buttons. Only two resources are involved: item_make_cash_select_color for the checked button and item_make_cash_color for the other two. So every selection resolves the plain colour twice and the highlight colour once, on the UI thread, for values that do not depend on which button is checked. Each lookup is small, but this is work done inside a tap handler, and RadioGroup can call its listener more than once for a single programmatic check.

I resolve both colours in the constructor and keep them in final fields next to selectedBackground, which is already prepared once and reused in the same way. Locals at the top of the callback would only bring three lookups down to two per call, and would also run for an id that matches no case. The activity creates the listener with itself as owner while attaching it to the radio group, so its resources are probably ready by then, though the call should stay after the activity is attached to its context.

Take R.id.deposit_select_radioButton_1. At present the all and second buttons each trigger a lookup of item_make_cash_color, and the first button triggers one of item_make_cash_select_color. Afterwards the same three setTextColor calls receive normalTextColor, selectedTextColor and normalTextColor, with no lookup in the callback. For R.id.deposit_select_radioButton_all the highlight goes to allRadioButton and the plain colour to the other two, as now.

The one difference is timing: if the activity stayed alive across a configuration change that altered these colours, the listener would keep the earlier values. The selected background it holds is already fixed in the same way, so I accept that. A test should check each of the three ids and assert the text colour of all three buttons, since a swapped field in one branch is the likeliest mistake.

@@ -22,10 +22,15 @@
    * checked.
    */
   final Drawable selectedBackground;
+  /** Text colours, resolved once here because every selection change needs both of them. */
+  private final int selectedTextColor;
+  private final int normalTextColor;
 
   DepositSelectListener(DepositDetailActivity owner, Drawable selectedBackground) {
     this.owner = owner;
     this.selectedBackground = selectedBackground;
+    this.selectedTextColor = ContextCompat.getColor(owner, R.color.item_make_cash_select_color);
+    this.normalTextColor = ContextCompat.getColor(owner, R.color.item_make_cash_color);
   }
 
   @Override
@@ -35,9 +40,9 @@
     switch (checkedId) {
       case R.id.deposit_select_radioButton_all:
         owner.setBackgroundCompat(owner.allRadioButton, selectedBackground);
-        owner.allRadioButton.setTextColor(ContextCompat.getColor(owner, R.color.item_make_cash_select_color));
-        owner.firstRadioButton.setTextColor(ContextCompat.getColor(owner, R.color.item_make_cash_color));
-        owner.secondRadioButton.setTextColor(ContextCompat.getColor(owner, R.color.item_make_cash_color));
+        owner.allRadioButton.setTextColor(selectedTextColor);
+        owner.firstRadioButton.setTextColor(normalTextColor);
+        owner.secondRadioButton.setTextColor(normalTextColor);
         owner.setBackgroundCompat(owner.firstRadioButton, null);
         owner.setBackgroundCompat(owner.secondRadioButton, null);
         // repayMode is -1 for the all button, 5 for the first button and 6 for the second, and the
@@ -47,9 +52,9 @@
         break;
       case R.id.deposit_select_radioButton_1:
         owner.setBackgroundCompat(owner.firstRadioButton, selectedBackground);
-        owner.allRadioButton.setTextColor(ContextCompat.getColor(owner, R.color.item_make_cash_color));
-        owner.firstRadioButton.setTextColor(ContextCompat.getColor(owner, R.color.item_make_cash_select_color));
-        owner.secondRadioButton.setTextColor(ContextCompat.getColor(owner, R.color.item_make_cash_color));
+        owner.allRadioButton.setTextColor(normalTextColor);
+        owner.firstRadioButton.setTextColor(selectedTextColor);
+        owner.secondRadioButton.setTextColor(normalTextColor);
         owner.setBackgroundCompat(owner.allRadioButton, null);
         owner.setBackgroundCompat(owner.secondRadioButton, null);
         owner.repayMode = 5;
@@ -57,9 +62,9 @@
         break;
       case R.id.deposit_select_radioButton_2:
         owner.setBackgroundCompat(owner.secondRadioButton, selectedBackground);
-        owner.allRadioButton.setTextColor(ContextCompat.getColor(owner, R.color.item_make_cash_color));
-        owner.firstRadioButton.setTextColor(ContextCompat.getColor(owner, R.color.item_make_cash_color));
-        owner.secondRadioButton.setTextColor(ContextCompat.getColor(owner, R.color.item_make_cash_select_color));
+        owner.allRadioButton.setTextColor(normalTextColor);
+        owner.firstRadioButton.setTextColor(normalTextColor);
+        owner.secondRadioButton.setTextColor(selectedTextColor);
         owner.setBackgroundCompat(owner.allRadioButton, null);
         owner.setBackgroundCompat(owner.firstRadioButton, null);
         owner.repayMode = 6;
